Meeting's parcel handling keeps the field order in two separate places, one for writing and one for reading, and only a comment tells people to keep them in step. If someone adds or moves a field on one side only, the code still compiles, and a meeting passed between Android components arrives with values in the wrong fields. Make it impossible for the write order and the read order to drift apart. The data written to the parcel must stay exactly as it is today, as must the failure on a null string.

Today writeToParcel pushes four ints and six strings in a fixed sequence, and createFromParcel pulls them back with its own separately written sequence. A Parcel carries no field names in this usage, so the two sequences are the whole contract. The comment above writeToParcel admits as much, saying that a field added or moved there needs the same change in createFromParcel. Nothing enforces that sentence, and that is the weakness I want to remove.

The worst case is a silent one, because neighbouring fields share a type. Take a meeting with id 7, classId 3, batchId 12 and courseId 5. The present lines write 7, 3, 12, 5 and read them back into the same fields. If someone swaps batchId and courseId in the writer alone, the parcel holds 7, 3, 5, 12, and the reader builds a meeting with batchId 5 and courseId 12. Nothing throws and the compiler has no complaint. The six strings have the same problem: a swapped courseName and courseTypeName simply show up in each other's place.

So I want one list of fields that both directions go through. The natural shape is a private function in the companion, mapFields, that builds a Meeting from named arguments and asks a handler for each value. There is one handler for ints and one for strings, and each is given the property being processed. When reading, the handlers ignore the property and take the next value from the parcel. When writing, they fetch the property from the current meeting, write it, and return it. Kotlin evaluates named arguments in the order they are written at the call, so the order in that one constructor call is the parcel order for both directions.

With the example above, writing goes through id, classId, batchId, courseId and emits 7, 3, 12, 5, followed by roomId, courseName, courseTypeName, roomName, recordingUrl and dateCreated. That is the same sequence with the same writeInt and writeString calls as now. Reading consumes the same sequence and yields an equal meeting. If someone later swaps the batchId and courseId lines in mapFields, the writer emits 7, 3, 5, 12 and the reader assigns 5 to courseId and 12 to batchId, so the result is still right.

Building on the constructor call has a second benefit. A new constructor parameter without a default makes mapFields fail to compile until the field is listed, and once it is listed both directions handle it. A parameter with a default could still be forgotten, so the comment on the function should say to list every field. The types are checked too: an int property handed to the string handler does not compile, whereas today a readInt facing a writeString would only show itself at run time.

I considered writing a Bundle with one key per field, which would also make order irrelevant. It would change what goes into the parcel, make each one larger, and still name every field once in the writer and once in the reader, so a mistyped key would replace a misplaced line. Generating the parcel code with a compiler plugin would probably mean touching the build setup, which is more than this needs. Keeping the exact layout is also the safer choice if a parcel written by one build of the app is ever read by another.

The price is that writing builds a Meeting that is thrown away, plus a few small lambdas and some boxed ints. For a record of ten fields I consider that negligible, and I would rather say so in the comment than have the next reader wonder about the unused result. The constructor only stores its arguments as far as parcelling is concerned, so building the extra object has no visible effect.

Failure behaviour has to stay put. The read handler for strings keeps the double bang, so a parcel whose roomId slot holds null still throws a NullPointerException at that point, and the existing comment above createFromParcel remains true. newArray is untouched. The JSON adapter creates meetings through the constructor, and the today's-meeting response holds one as a nullable property; neither depends on how parcelling is arranged internally, so neither needs to change.

One mistake remains possible: pairing a parameter with the wrong property of the same type, such as roomName with courseName. A round trip catches that only if every field has a different value, so a test should use ten distinct values, write, rewind the parcel, read, and compare for equality. A second test should read the written parcel by hand, four ints and then six strings, to pin the layout. A third should put a null where a string belongs and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one meeting record with ten non-null fields, read from JSON by Moshi and passed between
- * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order and with the same types, because a Parcel is read back strictly in
- * sequence.
+ * Android components as a Parcelable. A Parcel is read back strictly in sequence, so writeToParcel
+ * and CREATOR.createFromParcel both go through mapFields, the only place that sets the order and
+ * types of the fields.
  */
 package com.ralrorix.core.model.liveclass
 
@@ -39,20 +39,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes four ints and then six strings. Adding or moving a field requires the same change in
-     * createFromParcel, or later fields will be read from the wrong positions.
+     * Writes four ints and then six strings, in the order given by mapFields. The Meeting that
+     * mapFields returns is only a copy of this one and is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(classId)
-        parcel.writeInt(batchId)
-        parcel.writeInt(courseId)
-        parcel.writeString(roomId)
-        parcel.writeString(courseName)
-        parcel.writeString(courseTypeName)
-        parcel.writeString(roomName)
-        parcel.writeString(recordingUrl)
-        parcel.writeString(dateCreated)
+        mapFields(
+            onInt = { field -> field(this).also { parcel.writeInt(it) } },
+            onString = { field -> field(this).also { parcel.writeString(it) } }
+        )
     }
 
     companion object {
@@ -61,17 +55,9 @@
             // Every string field is non-null, so the !! turns a null string in the parcel into a
             // NullPointerException.
             override fun createFromParcel(parcel: Parcel): Meeting {
-                return Meeting(
-                    id = parcel.readInt(),
-                    classId = parcel.readInt(),
-                    batchId = parcel.readInt(),
-                    courseId = parcel.readInt(),
-                    roomId = parcel.readString()!!,
-                    courseName = parcel.readString()!!,
-                    courseTypeName = parcel.readString()!!,
-                    roomName = parcel.readString()!!,
-                    recordingUrl = parcel.readString()!!,
-                    dateCreated = parcel.readString()!!
+                return mapFields(
+                    onInt = { parcel.readInt() },
+                    onString = { parcel.readString()!! }
                 )
             }
 
@@ -81,5 +67,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a Meeting by asking onInt or onString for each field in turn. Named arguments are
+         * evaluated in the order written here, so this order is the parcel order for both writing
+         * and reading. Every field must be listed, including any that has a default value.
+         */
+        private fun mapFields(
+            onInt: ((Meeting) -> Int) -> Int,
+            onString: ((Meeting) -> String) -> String
+        ): Meeting {
+            return Meeting(
+                id = onInt(Meeting::id),
+                classId = onInt(Meeting::classId),
+                batchId = onInt(Meeting::batchId),
+                courseId = onInt(Meeting::courseId),
+                roomId = onString(Meeting::roomId),
+                courseName = onString(Meeting::courseName),
+                courseTypeName = onString(Meeting::courseTypeName),
+                roomName = onString(Meeting::roomName),
+                recordingUrl = onString(Meeting::recordingUrl),
+                dateCreated = onString(Meeting::dateCreated)
+            )
+        }
     }
 }
